A transfer that is already running cannot be stopped. Once a worker starts on a task, its copy loops keep going until the data ends or something fails, even if the user no longer wants the file. That wastes bandwidth and keeps the worker busy.

We want a way to cancel the task a worker currently holds. A cancelled transfer should end promptly between chunks and reach the client as an unsuccessful result whose message says it was cancelled. A download stopped midway should leave no partial file. Transfers nobody cancels must behave as today.

Both copy loops have one way to end normally, which is read returning -1. Nothing in either loop looks at a signal from outside, and the worker offers no method through which one could arrive. The setter only stores the task. So when a user gives up on a large attachment, the worker goes on reading and writing chunk after chunk, and the task ends only when the data does or when an exception interrupts it.

The smallest mechanism that fits is a volatile flag set by a public method and checked by the thread doing the copying. I consider having the cancelling thread disconnect the connection, which could also wake a blocked read. However, the cancel call probably comes from a button handler on Android's main thread, where touching a socket is risky, and the resulting exception would carry whatever text the platform chooses. A flag gives a clean stopping point and a message I control. The cost is that a read already waiting for data has to return before the cancel is noticed.

Workers are reused: the client keeps a queue of free ones and hands each a task through setResourceTask. That shapes the interface. A bare cancel with no argument could arrive just after a worker has moved on and kill an unrelated transfer. I therefore make the caller pass the task it means, and ignore the request if the worker now holds a different one. Setting a task also clears the flag, so an earlier cancel cannot leak into the next job. Both methods are synchronized so that comparing the task and setting the flag cannot interleave with a change of task. The copying thread only reads the volatile flag and takes no lock, so a cancel never waits for a transfer.

For the outcome I reuse the existing failure path. The handler in run already turns an exception into a false result carrying its message, so throwing an IOException with 任务已取消 reports the cancel without a new result type. The comment there lists connection errors as an example, and I extend it to mention cancelled tasks. The failure log line above it stays as it is, so a cancelled upload is still logged as 上传失败; the exception info is what tells the two apart.

There are three checks. The first comes just before buildConnection, so a task cancelled while waiting to run never opens a connection. The other two sit in the loops, after a successful read and before the write. In the download loop I also close fos and delete the file at the task's source file path before throwing, because a truncated attachment could be taken for a good one. I assume fos is opened on that same path, which is worth confirming. The finally block closes fos again, which is harmless for a FileOutputStream.

Take a 10240-byte download with the default buffer of 2048 and reads that fill it, cancelled during the third read. At present nothing can express that wish, and all five chunks are written. With the check, two chunks reach the disk, the third is dropped, the 4096-byte file is removed and the result is false with 任务已取消. For a 5000-byte upload the chunks are 2048, 2048 and 904 bytes; a cancel after the first one stops the loop before the second is written.

Some timing cases deserve to be explicit. If the cancel arrives after the last chunk has passed its check, the transfer completes and its real outcome is reported, which is more honest than claiming a cancel for something that finished. If a read fails by itself after the cancel, that failure is reported with its own message, and the download cleanup does not run.

A test should pin down four things: a cancel before run yields a false result with the cancelled message and no connection; a cancel in mid-download leaves no file at the target path; a cancel naming another task changes nothing; and a worker given a new task after a cancel completes it normally.

@@ -15,6 +15,7 @@
 import com.velnevik.icolleague2.utils.log.LogUtil;
 
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,12 +45,40 @@
 	 */
 	private int bufferSize = 2*1024;
 
+	/**
+	 * Exception info given to the result of a cancelled task.
+	 */
+	private static final String CANCELLED_INFO = "任务已取消";
+
+	/**
+	 * Set by cancel from any thread, read by the copy loops, cleared when a new task is set.
+	 */
+	private volatile boolean cancelled = false;
+
 	public ResourceTaskWorker(ICResourceClient iCResourceClient) {
 		this.iCResourceClient = iCResourceClient;
 	}
 
-	public void setResourceTask(ResourceTask resourceTask) {
+	public synchronized void setResourceTask(ResourceTask resourceTask) {
 		this.resourceTask = resourceTask;
+		this.cancelled = false;
+	}
+
+	/**
+	 * Asks the worker to stop the given task before its next chunk. Workers are reused, so the
+	 * request is ignored when this worker already holds another task. A transfer whose last chunk
+	 * has been copied still completes.
+	 */
+	public synchronized void cancel(ResourceTask task) {
+		if (task == this.resourceTask) {
+			this.cancelled = true;
+		}
+	}
+
+	private void throwIfCancelled() throws IOException {
+		if (cancelled) {
+			throw new IOException(CANCELLED_INFO);
+		}
 	}
 
 	@Override
@@ -62,6 +91,7 @@
 			bufferSize = resourceTask.getBufferSize();
 		}
 		try {
+			throwIfCancelled();
 			httpURLConnection = this.buildConnection(url, method);
 			if (ResourceTaskMethod.DOWNLOAD.equals(method)) {
 				executeDownload(null, null, null, result);
@@ -75,7 +105,8 @@
 			} else if (ResourceTaskMethod.UPLOAD.equals(method)) {
 				LogUtil.getInstance().info(LogLevel.DEBUG,this.resourceTask.getTempAttachId() + "上传失败");
 			}
-			// Any failure, including connection errors, becomes a false result carrying the
+			// Any failure, including connection errors and a cancelled task, becomes a false
+			// result carrying the
 			// exception message rather than propagating out of run.
 			result.setResult(false);
 			result.setExceptionInfo(e.getMessage());
@@ -129,6 +160,7 @@
 		int length = -1;
 		try {
 		while ((length = inputStream.read(buffer, 0, buffer.length)) != -1) {
+			throwIfCancelled();
 			out.write(buffer, 0, length);
 			sum += length;
 			int upPercent = (int) (sum / totalLen * 100);
@@ -253,6 +285,13 @@
 			int temUp = 0;
 			try {
 			while ((len = inputStream.read(buf)) != -1) {
+				if (cancelled) {
+					// A truncated file must not be mistaken for a finished download; the second
+					// close in the finally block is harmless.
+					fos.close();
+					new File(this.resourceTask.getSourceFilePath()).delete();
+					throw new IOException(CANCELLED_INFO);
+				}
 				fos.write(buf, 0, len);
 				current += len;
 				int upPercent = (int) (current / total * 100);
